When the brokered pool acceptor fails to accept a connection, its caller gets null, exactly what it gets when no connection was made. The reason exists only in the log, so code that wants to retry, give up or tell the user why the pool did not start has nothing to go on. After an accept returns null, callers in the package should be able to find out whether it failed and with which exception. The answer must concern the latest attempt only. Accepting must still return null on failure, with the same log message.

The accept method has two ways to end in null. The first is the ordinary one: the underlying brokered acceptor hands back no connection, and the method returns null at once. The second is the catch block for PeerMessagingException, which writes a message at DistcompLevel.THREE and then also returns null. The comment in that block admits the consequence: callers see the same null in both cases. The exception is in hand at that point and is then dropped, apart from its trace in the log.

That matters because the two situations call for different reactions. Having no connection is something a caller may reasonably try again, while a messaging failure with a cause is something it may want to pass on or stop for. A log line cannot serve that purpose, since a program does not read its own log to decide what to do next. The missing piece is small: the acceptor has to remember the exception and let the rest of the package ask for it.

I considered letting the exception out of activelyAccept, which would be the most direct signal. The method is an override and declares no checked exception, and whoever calls it today relies on null for a failed accept. Throwing would change that for everyone, including callers that have no interest in the reason. Putting the exception into the trapped slot that the comment mentions is no better from here, because that slot belongs to ConnectionManager and filling it could alter how other failures are reported. A result object with a status would change the return type. Keeping the exception beside the null return leaves existing callers with what they get now.

So I add one field, fAcceptFailure, and a package-private getter, getAcceptFailure. The field is set in the catch block before the existing log call, and null stays the return value. The getter hands out the exception itself and not just its message, so a caller can use it as a cause. Package-private visibility matches close, which has the same reach, and nothing outside the package gains a new entry point.

The value must not outlive the attempt it describes. If a first accept fails and a second one simply finds no connection, a leftover exception would make the second null look like a failure. I therefore clear the field at the start of every activelyAccept, ahead of the try. The cost is that a question asked while an accept is still running gets null, as does one asked before any accept has begun. The getter's comment says so, and tells the reader to ask after the accept has returned.

Take an accept in which the broker side throws a PeerMessagingException with the message "broker gone". At present the log gets "activelyAccept() caught broker gone", the caller gets null, and that is all it can learn. With the field in place the log line and the null are identical, but getAcceptFailure then returns that same exception. Take next an accept where the underlying acceptor returns null. The caller gets null now and afterwards, and getAcceptFailure returns null too, which tells it that nothing went wrong.

The thread that accepts is probably not always the one that decides what to do about the result, so I make the field volatile. There is only one reference to publish, so no lock is needed. One point still has to be checked: closing the acceptor while an accept is waiting may surface as a PeerMessagingException. If it does, it is recorded like any other, and a caller that closed on purpose should disregard it. ConnectionManager constructs this class and stores it in a variable that is probably of a wider type, so code wanting the reason will need to hold the concrete type.

A test should pin down four things: the getter gives null before any accept; after a throwing accept the return is null and the getter gives the very same exception instance; after an accept that yields no connection the getter gives null; and a failure followed by such an accept leaves nothing behind. The descriptions that say a failure is only logged stop being accurate, so I bring both the opening comment and the one in the catch block into line.

@@ -3,7 +3,9 @@
  * the pool's interface. The constructor creates the underlying brokered acceptor immediately, and
  * any failure propagates out of buildClientConnManager. activelyAccept reads the remote peer's
  * number of labs and switches the connection to the pool process instance before handing it back.
- * A failed accept is logged and reported as null.
+ * A failed accept is logged and reported as null, and its exception is kept until the next accept
+ * starts. getAcceptFailure returns it, so that a caller holding a null can tell a failure from an
+ * accept that made no connection.
  */
 package com.mathworks.toolbox.distcomp.pmode.io;
 
@@ -21,6 +23,12 @@
      * Kept for logging and toString once it has been passed to the brokered acceptor.
      */
     private MatlabPoolPeerInstance fLocalPeer;
+    /**
+     * The exception that ended the latest call to activelyAccept, or null if that call has not
+     * failed. Volatile because the thread that accepts need not be the thread that asks for the
+     * reason.
+     */
+    private volatile PeerMessagingException fAcceptFailure;
 
     MatlabPoolBrokeredAcceptor( final MatlabPoolPeerInstance aLocalPeer, final BrokeredAcceptInfo aAcceptInfo )
         throws PeerMessagingException, InterruptedException
@@ -43,6 +51,9 @@
     @Override
     ConnectionManager.ConnectionAndNumberOfLabs activelyAccept()
     {
+        // Forget the previous attempt, so that an old failure is never taken for the reason why
+        // this one returns null.
+        fAcceptFailure = null;
         try {
             final Connection connection = fBrokeredActiveAcceptor.activelyAccept();
             if ( connection == null ) {
@@ -58,8 +69,10 @@
                 return new ConnectionManager.ConnectionAndNumberOfLabs( connection, numberOfLabs );
             }
         } catch ( PeerMessagingException e ) {
-            // The failure is only logged. It is neither rethrown nor stored in ConnectionManager's
-            // trapped slot, so callers see the same null they get when no connection is made.
+            // The failure is logged and kept for getAcceptFailure. It is neither rethrown nor
+            // stored in ConnectionManager's trapped slot, so callers see the same null they get
+            // when no connection is made and have to ask for the reason.
+            fAcceptFailure = e;
             PackageInfo.LOGGER.log( DistcompLevel.THREE, "activelyAccept() caught " + e.getMessage(), e );
             return null;
         }
@@ -71,6 +84,18 @@
         fBrokeredActiveAcceptor.close();
     }
 
+    /**
+     * Tells why the latest call to activelyAccept returned null. Ask only after that call has
+     * returned: the answer is reset when an accept starts, so it is null while one is running.
+     *
+     * @return the exception that made the latest accept fail, or null if it made a connection,
+     *         if it ended without one but did not fail, or if nothing has been accepted yet
+     */
+    PeerMessagingException getAcceptFailure()
+    {
+        return fAcceptFailure;
+    }
+
     @Override
     public String toString()
     {
